The category screen's search box does nothing until the search button is pressed, and then the typed words leave the screen for the host. With a long category list, the user has to scroll a two-column grid of image tiles to find one category by name. Typing in the box should narrow the grid right away to the categories whose name contains the text, ignoring case, and show them all again when the box is empty. A tap on a narrowed tile must still report the same category as before, and the search button must keep sending the words to the host as it does today. Narrowing and widening the grid must not download tile images again.

Today the box is only read in the btnSearch click listener. If it is empty, the user gets a prompt. Otherwise the text is copied, the box is cleared and mListener.onClassSelected is called with classID 0. Nothing else watches the text, so the grid that showClass builds always holds every entry of classArray. It is built two per row, and each tile's container id is 131072 plus the entry's index in classArray. Under the present lines, typing "beef" into a five-entry list changes nothing on screen. The grid keeps three rows until the button is pressed, and only then does the host receive (locId, 0, "beef").

I want the grid to follow the box while the user types. A TextWatcher on txtSearch is the natural hook, and it needs imports of android.text.Editable and android.text.TextWatcher. Its afterTextChanged passes the text to a new applyFilter method. That method trims the text and lower-cases it with Locale.getDefault(), which needs java.util.Locale. It stores the result in a filterText field and rebuilds the grid. matchesFilter then checks each entry's "chn_name" (read with optString so a missing name never throws) for that substring, lower-cased the same way. An empty filter matches everything. The button keeps its current behaviour, so a search still goes to the host with the full typed words.

The most important constraint is the classID a tap reports. The tile listener subtracts 131072 from the view id and passes the result as classID. The host also gets the same list through app.classArray, so it probably uses that number as an index into it. If I numbered tiles by their slot in the filtered grid, a tap on the second visible tile would report the wrong category. So showClass first collects the classArray positions that pass the filter into a list called shown. Rows are built over shown, but position is taken from shown.get( i + j ), not from i + j. With the five-entry example and "beef" matching entries 1 and 4, the grid has a single row with container ids 131073 and 131076. Tapping the second tile reports classID 4, the same value it would report without a filter. The existing comment about 131075 for position 3 stays true because position still means the classArray index.

The other problem is images. Right now showClass starts a new showImageRunnable thread for every tile on every build. That costs little when the grid is built once per response. With a filter, the grid is rebuilt on every keystroke, and each rebuild would fetch every visible image again. Rebuilding the grid itself is the simple part. The question is where a downloaded bitmap lives once its tile view is thrown away.

I keep three per-position arrays next to classArray. classImages holds the finished bitmap. imageRequested records that a download is in flight or done. tileImages holds the ImageView that currently shows that position, or null while the filter hides it. REFRESH_DATA creates all three at the size of the new list, right after classArray is filled and before showClass runs. showClass clears tileImages at the start, binds each shown position to its new ImageView, and then does one of three things. If the bitmap is already in classImages, it sets it directly. If a download is in flight, it starts nothing. If neither, it starts one thread and marks the position as requested. imageRequested is set only after getString("image_path") succeeds, so a missing path still skips the download but leaves the tile labelled and clickable, as before.

With that in place, showImageRunnable no longer needs a target view. It carries the position, the classImages array it was started for, and the file path. mGetImage loses its ImageView parameter, which it never used. The REFRESH_IMAGE case stores the bitmap at its position and sets it on tileImages[position] if that position is shown right now. If the tile is hidden, the bitmap simply waits in classImages until the filter brings the tile back.

I considered keeping the tile views alive and only hiding the ones that do not match. Every row comes from class_item with two fixed slots, though. Hiding entries in place would leave holes and half-empty rows in the middle of the grid instead of packing the matches together. Rebuilding the rows from shown keeps the layout the same as an unfiltered grid with fewer entries, and the per-position bitmaps make the rebuild cheap.

A failed download needs a decision. Today a null bm leaves the ImageView as it is, and nothing retries. With rebuilds happening anyway, REFRESH_IMAGE now resets imageRequested for a null result, so the next build that shows the tile tries once more. The ImageView still keeps its current content in the meantime.

Stale results matter too. If the fragment's view is built again and a new response arrives, classImages is replaced while old threads may still be running. Their positions index a list that no longer exists. The handler compares mObj.images with the current classImages by identity and drops anything that does not match. That identity check is also why the runnable holds the array itself rather than just the position.

Ordering is the next thing to get right. The watcher is attached after txtSearch.setText(""), so that call does not trigger a rebuild. The text can still change before the response arrives, whether the user types during loading or the platform restores the box's previous text. applyFilter therefore only stores filterText when classArray is null or getView() is null, and the later REFRESH_DATA applies it when it calls showClass.

showClass now finds the container through getView() rather than getActivity().findViewById. That ties it to the fragment's own view, which both callers have already checked is present. applyFilter also returns early when the normalised text equals the current filter. Clearing an already empty box, which clearSearchEdit does on every tile tap, then causes no rebuild.

Some behaviour deliberately stays as it is. When the box holds text and the user taps a tile or presses the button, the box is cleared and the grid widens back to every entry before the host takes over. That rebuild reuses the stored bitmaps and only starts downloads for tiles not requested yet. A filter that matches nothing leaves the container empty. Showing a message there would need a new string resource, and I keep that out of this change. The odd-count case still works as before: a lone match fills the first slot, and the second slot is set INVISIBLE so the row keeps its width.

A test should pin down four things. Post a REFRESH_DATA with several entries, set text on txtSearch, and count the rows and the visible slots. Check that the container ids of the shown tiles are 131072 plus the original indexes. Check that clearing the box brings back every row. Then post a REFRESH_IMAGE for a hidden position and confirm that its bitmap appears once the filter is cleared, with no second request started. The existing test that posts REFRESH_DATA through mHandler keeps working, since the message codes and the handler field are unchanged.

@@ -3,9 +3,11 @@
  * search box above it. onCreateView builds the view, shows a loading dialog and starts
  * sendPostRunnable, which POSTs the location id on a worker thread and hands the response to
  * mHandler as REFRESH_DATA. The handler parses the JSON, stores the image folder and the list, and
- * calls showClass. showClass starts one showImageRunnable per tile, and each one posts itself back
- * as REFRESH_IMAGE so the bitmap is set on the handler's thread. Tile taps and searches go to the
- * host activity through OnClassSelectedListener.
+ * calls showClass. showClass starts one showImageRunnable per entry whose image is not loaded or
+ * loading yet, and each one posts itself back as REFRESH_IMAGE so the bitmap is stored and set on
+ * the handler's thread. Typing in the search box narrows the grid to matching category names
+ * without downloading images again. Tile taps and searches go to the host activity through
+ * OnClassSelectedListener.
  */
 package com.privelor.cuidaili;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,6 +81,21 @@
 	 * mGetImage.
 	 */
 	String imgPath = "";
+
+	/**
+	 * Search box text, trimmed and lower-cased; the grid shows only entries whose "chn_name"
+	 * contains it, and an empty string shows every entry.
+	 */
+	String filterText = "";
+
+	/**
+	 * Per-position state for the current classArray, all replaced together when a new list
+	 * arrives: the downloaded bitmap, whether a download was started, and the ImageView that
+	 * shows the position in the current grid (null while the filter hides it).
+	 */
+	Bitmap[] classImages;
+	boolean[] imageRequested;
+	ImageView[] tileImages;
 
 	OnClassSelectedListener mListener;
 
@@ -120,6 +140,13 @@
 										classArray.add( retvalArray.getJSONObject(i) );
 									}
 									app.classArray = classArray;
+									// Image state starts empty for the new list; results of
+									// downloads started for an older list are dropped by
+									// REFRESH_IMAGE.
+									classImages = new Bitmap[classArray.size()];
+									imageRequested = new boolean[classArray.size()];
+									tileImages = new ImageView[classArray.size()];
+									// Applies any filter typed while the list was loading.
 									showClass();
 								} catch ( JSONException e ) {
 									e.printStackTrace();
@@ -140,11 +167,23 @@
 			case REFRESH_IMAGE:
 				{
 					// run() assigns bm before sending this message, so the bitmap is complete
-					// here; a null bm means the download failed and the ImageView keeps its
-					// current content.
+					// here. A result that belongs to an earlier list is dropped, because its
+					// position no longer indexes the current classArray.
 					showImageRunnable mObj = (showImageRunnable) msg.obj;
-					if( mObj.bm != null ) {
-						mObj.imgView.setImageBitmap( mObj.bm );
+					if( mObj.images == classImages ) {
+						if( mObj.bm != null ) {
+							// Kept per position, so a tile rebuilt by the filter shows it at once.
+							classImages[mObj.position] = mObj.bm;
+							// null while the filter hides this position; the bitmap waits in
+							// classImages until the tile is shown again.
+							if( tileImages[mObj.position] != null ) {
+								tileImages[mObj.position].setImageBitmap( mObj.bm );
+							}
+						} else {
+							// A failed download is tried again the next time the tile is built;
+							// the ImageView keeps its current content meanwhile.
+							imageRequested[mObj.position] = false;
+						}
 					}
 				}
 				break;
@@ -201,6 +240,23 @@
     		}
     	});
 
+		// Narrows the grid while typing; the search button above still sends the full text to the
+		// host. Attached after the box is cleared, so that clearing does not rebuild anything.
+		txtSearch.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				applyFilter( s.toString() );
+			}
+		});
+
 		// Cancelling only closes the dialog; the request thread keeps running and still posts its
 		// result.
 		progressdialog = ProgressDialog.show( getActivity(), null, getResources().getText(R.string.loading), true );
@@ -224,16 +280,61 @@
     }
     
     /**
-     * Rebuilds the grid from classArray, one inflated row per two entries, and relies on the
-     * fragment's view already being attached to the activity.
+     * Stores the normalised search text and rebuilds the grid when it differs from the current
+     * filter. Before the list or the view exists, the text is only stored and the next
+     * REFRESH_DATA applies it.
+     */
+    void applyFilter( String text ) {
+    	String newFilter = text.trim().toLowerCase( Locale.getDefault() );
+    	// Clearing an already empty box, as a tile tap does, does not rebuild the grid.
+    	if( newFilter.equals( filterText ) ) {
+    		return;
+    	}
+    	filterText = newFilter;
+
+    	if( classArray == null || getView() == null ) {
+    		return;
+    	}
+    	showClass();
+    }
+
+    /**
+     * True when the filter is empty or the entry's "chn_name" contains it, ignoring case; an
+     * entry without a name matches only the empty filter.
+     */
+    private boolean matchesFilter( JSONObject item ) {
+    	if( filterText.length() == 0 ) {
+    		return true;
+    	}
+    	String name = item.optString( "chn_name", "" );
+    	return name.toLowerCase( Locale.getDefault() ).contains( filterText );
+    }
+
+    /**
+     * Rebuilds the grid inside the fragment's own view from the entries of classArray that pass
+     * the filter, one inflated row per two shown entries. Tiles keep their classArray position,
+     * so view ids and taps do not depend on the filter.
      */
     private void showClass() {
-    	LinearLayout layoutRestaurantClass = (LinearLayout) getActivity().findViewById(R.id.layoutRestListContainer);
+    	LinearLayout layoutRestaurantClass = (LinearLayout) getView().findViewById(R.id.layoutRestListContainer);
     	layoutRestaurantClass.removeAllViews();
+
+    	// Tiles of the previous build are gone; shown positions are bound again below.
+    	for( int k = 0; k < tileImages.length; k++ ) {
+    		tileImages[k] = null;
+    	}
+
+    	// classArray positions that pass the filter, in list order.
+    	List<Integer> shown = new ArrayList<Integer>();
+    	for( int k = 0; k < classArray.size(); k++ ) {
+    		if( matchesFilter( classArray.get(k) ) ) {
+    			shown.add( k );
+    		}
+    	}
 
     	int i, j;
     	// 每行創建一個容器，每行放2個
-    	for( i = 0; i < classArray.size(); i += 2 ) {
+    	for( i = 0; i < shown.size(); i += 2 ) {
 			View itemContainers = View.inflate( getActivity(), R.layout.class_item, null );
     		
     		int[] classItemIds = { R.id.classItem1, R.id.classItem2 };
@@ -242,17 +343,27 @@
     		
     		for( j = 0; j < 2; j++ ) {
     			ViewGroup itemContainer = (ViewGroup) itemContainers.findViewById( classItemIds[j] );
-    			if( i + j < classArray.size() ) {
+    			if( i + j < shown.size() ) {
         			ImageView itemImg = (ImageView) itemContainer.findViewById( classImgIds[j] );
 
-					int position = i + j;
-					try {
-						// Each tile gets its own download thread; a missing "image_path" skips the
-						// download but the tile is still labelled and clickable.
-						Thread t = new Thread( new showImageRunnable( itemImg, classArray.get(position).getString("image_path") ) );
-						t.start();
-					} catch ( JSONException e1 ) {
-						e1.printStackTrace();
+					// The index into classArray, not the slot in the filtered grid, so a tap
+					// reports the same classID with or without a filter.
+					int position = shown.get( i + j );
+					tileImages[position] = itemImg;
+					if( classImages[position] != null ) {
+						// Downloaded during an earlier build; no new request.
+						itemImg.setImageBitmap( classImages[position] );
+					} else if( !imageRequested[position] ) {
+						try {
+							// One download thread per entry not yet requested; a missing
+							// "image_path" skips the download but the tile is still labelled
+							// and clickable.
+							Thread t = new Thread( new showImageRunnable( classImages, position, classArray.get(position).getString("image_path") ) );
+							imageRequested[position] = true;
+							t.start();
+						} catch ( JSONException e1 ) {
+							e1.printStackTrace();
+						}
 					}
 
         			TextView lblResClassName = (TextView) itemContainer.findViewById( classLabelIds[j] );
@@ -334,7 +445,7 @@
      * Downloads and decodes one image, returning null on a malformed URL, an I/O failure or data
      * BitmapFactory cannot decode.
      */
-    private Bitmap mGetImage(ImageView imgV, String fileP) {
+    private Bitmap mGetImage(String fileP) {
     	Bitmap returnBm = null;
         try {  
             // URL is image address + mode folder + imgPath + "/" + file name, with the same
@@ -358,21 +469,24 @@
     }
 
     /**
-     * Carries one tile's target view and, after run(), its bitmap; the same object is the message
-     * payload the handler reads.
+     * Carries one entry's classArray position, the classImages array it was started for and,
+     * after run(), its bitmap; the same object is the message payload the handler reads, and the
+     * handler finds the tile to update by position.
      */
     class showImageRunnable implements Runnable {
     	public Bitmap bm;
-    	public ImageView imgView;
+    	public final int position;
+    	final Bitmap[] images;
     	private String filePath;
 
-        public showImageRunnable( ImageView imgV, String fileP ) {
-        	imgView = imgV;
+        public showImageRunnable( Bitmap[] imgs, int pos, String fileP ) {
+        	images = imgs;
+        	position = pos;
         	filePath = fileP;
         }
  
         public void run() {
-            bm = mGetImage( imgView, filePath );
+            bm = mGetImage( filePath );
             
             // 在 bm 欄放上下載的圖片
             mHandler.obtainMessage( REFRESH_IMAGE, this ).sendToTarget();
